The column-fitting text size in MudTextView is measured once per process from the first view's screen width, then reused forever. After the device is rotated, or the font scale changes, the app keeps the old sizes. Start in landscape and turn to portrait, and a 100-column line is sized for the wide screen, so it wraps badly. Turn the other way, and text stays needlessly small. The sizes should always match the current screen width and font scale. Text already on screen should be resized when the configuration changes. Tier choice and the default size for a zero column count stay as they are.

Today the view keeps nine static floats, one per column tier, plus a default size. A static boolean guards them. The first constructed instance calls initTextSizeLevel. That method reads displayMetrics.widthPixels, divides it by each tier's column count to get a per-glyph budget, and binary-searches a monospace paint for the largest size whose "X" fits that budget. Then it sets sIsTextSizeinitialized to true. Every later call returns at once. The table is frozen to whatever width and sp scale were current when the first MudTextView was built.

That freeze is the defect. The fields are static, so they outlive the activity. A rotation that recreates the activity builds fresh views, but those views still find the flag set and reuse sizes measured for the old orientation. If the activity handles rotation itself, nothing is recomputed either. Text that is already displayed also keeps its old size. The same holds for a font scale change: sTextSizeDefault and the min and max bounds come from COMPLEX_UNIT_SP, so they depend on scaledDensity. The table ignores a later scale change.

Take a 1080 by 1920 screen first opened in landscape, where widthPixels is 1920. The 100-column tier gets a target of 1920 / 100 = 19.2 px per glyph. The search lands on a size whose glyph is at most 19.2 px wide, as long as that stays under the 18 sp cap. Now rotate to portrait. Under the present lines the 100-column entry is unchanged, so a 100-column line needs close to 1920 px of glyphs on a 1080 px screen, and it wraps almost in half. Under the new lines the first adjustTextSize after rotation sees widthPixels of 1080. That no longer matches the recorded width, so the table is rebuilt. The 100-column target becomes 10.8 px and the line fits again.

The reverse case matters less but is still wrong. Start in portrait at 1080 px: the 50-column target is 21.6 px. After turning to landscape the budget would be 38.4 px, bounded above by the 18 sp maximum. The old table keeps the smaller portrait size, so the text stays small for no reason.

I want one rule: the table holds for the width and scaled density it was measured at. Whenever either differs, it is rebuilt. So I replace the boolean with two recorded metrics, a width and a scaled density. Both start at impossible values so the first call always builds. initTextSizeLevel compares the current metrics to the recorded ones and returns early only on a match. Like the old flag, the metrics are written only after every entry is filled, so the early return never trusts a half-built table. The width stays a float, as screenWidth was before, so the log line keeps its form.

I also considered keeping one table per orientation, or a map from width to sizes. That adds state for little gain. The rebuild is cheap: nine searches of about fourteen halvings each. It only happens when the metrics really change. A single table tied to the current metrics is simpler and cannot go stale.

The nine near-identical blocks are the other awkward part. Each sets charNumLinesMax, divides, calls getAutofitTextSize and logs, and the nine named fields then reappear as a nine-arm else-if ladder in adjustTextSize. Since the builder is being reworked anyway, I move the tiers into one constant array of 50, 55, 60, 70, 80, 85, 90, 95 and 100, with a parallel static float array for the sizes. Building becomes a loop over that array with the same per-tier log text. Choosing a size becomes a loop that takes the first tier at least as large as maxColSize. The code can no longer drift between the two lists, which it easily could when tiers were spelled out twice.

The selection rule must not change. A maxColSize of zero or less still uses sTextSizeDefault. A value of 72 walks past 50, 55, 60 and 70 and stops at 80, as the ladder did. Anything from 96 to 100 matches only 100. Anything over 100 matches no tier and falls back to the last entry, which is the 100-column size, as the old final else did. The existing comment describing this stays accurate.

Next, where the freshness check runs. Running it only from the constructor is not enough: a view whose activity survives rotation is never constructed again. So adjustTextSize calls initTextSizeLevel before it picks a size. This costs one metrics read and two comparisons per bind. It also means a RecyclerView rebind after rotation picks up the new width even if it reuses holders.

For text already on screen I override onConfigurationChanged. The view remembers the last column count it was given and whether it has been given any info at all. setMudDisplayInfo records both before sizing. On a configuration change, a view that has shown something runs adjustTextSize again with the remembered count, which rebuilds the table if needed and applies the new size. Views that never received info are left alone, so their XML or default size is not overwritten. The resources are probably already updated with the new metrics by the time views receive this callback. If not, the next bind corrects it through the same check anyway.

Callers see no API change. MudActivity still implements OnLinkItemClickListener with the same signature. The adapter still calls setMudDisplayInfo and setOnLinkItemClickListener as before. The static fields being replaced are private, so nothing outside depends on them. The class header and the comment in init both describe a table built once and reused forever, which becomes false, so I reword them to say the table is rebuilt when width or font scale changes.

Threading is as before: everything here runs on the main thread, where views are built, bound and notified of configuration changes. The shared static arrays need no more protection than the static floats did.

A test, likely with Robolectric and changing display qualifiers, should pin several points. Building at one width and then at another must give different tier sizes, with the 100-column entry's glyph no wider than width / 100 for the current width. Two calls at the same metrics must not rebuild. The tier mapping must hold: 0 and negative give the default, 50 gives the 50 tier, 51 gives 55, 72 gives 80, and 96 and 150 give the 100 tier. A view that has shown info must change its text size after a simulated width change, and a view that never did must keep its size.

@@ -1,14 +1,17 @@
 /*
  * Sizes text so that a given number of monospace columns fits the screen width, then shows a
- * MudDisplayInfo's styled text with clickable spans for three link types. The first instance fills
- * a static table of pixel sizes, one per column count from 50 to 100, by binary search on the
- * measured width of one monospace glyph; later instances reuse the table. setMudDisplayInfo picks
+ * MudDisplayInfo's styled text with clickable spans for three link types. A static table of pixel
+ * sizes, one per column tier from 50 to 100, is filled by binary search on the measured width of
+ * one monospace glyph; it is shared by all instances and rebuilt whenever the screen width or font
+ * scale differs from the one it was measured at, so rotation and font changes are followed, and
+ * text already shown is resized on a configuration change. setMudDisplayInfo picks
  * the table entry for the info's column count, then builds the spans, and a click on one forwards
  * its link item to the registered listener.
  */
 package com.cymevo.muds.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -42,26 +45,32 @@
     private static final float MAX_TEXT_SIZE_SP = 18.0f;
 
     /**
-     * Static, so the size table is built once per process from the first instance's display
-     * metrics and shared by every later instance.
-     */
-    private static boolean sIsTextSizeinitialized = false;
+     * Column tiers, smallest first; each gets the largest size that fits that many monospace
+     * glyphs across the screen.
+     */
+    private static final int[] COLUMN_TIERS = {50, 55, 60, 70, 80, 85, 90, 95, 100};
+
+    /**
+     * Static, so the size table is shared by every instance; it holds only for the screen width
+     * and scaled density recorded below and is rebuilt when either changes.
+     */
     private static float sTextSizeDefault;
-    private static float sTextSize50;
-    private static float sTextSize55;
-    private static float sTextSize60;
-    private static float sTextSize70;
-    private static float sTextSize80;
-    private static float sTextSize85;
-    private static float sTextSize90;
-    private static float sTextSize95;
-    private static float sTextSize100;
+    private static final float[] sTierTextSizes = new float[COLUMN_TIERS.length];
+    private static float sTableScreenWidth = -1.0f;
+    private static float sTableScaledDensity = -1.0f;
 
     private int mLinkTextColor;
     private int mLinkBackgroundColor;
     private int mLinkPressedBackgroundColor;
 
     private OnLinkItemClickListener mOnLinkItemClickListener;
+
+    /**
+     * Column count of the last info shown, kept so the size can be reapplied after a
+     * configuration change.
+     */
+    private int mMaxColSize;
+    private boolean mHasMudDisplayInfo = false;
 
     public MudTextView(Context context) {
         super(context);
@@ -107,21 +116,25 @@
 
     private void initTextSizeLevel() {
 
-        if (sIsTextSizeinitialized) {
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+
+        //获取设备宽度
+        final float screenWidth = displayMetrics.widthPixels;
+        final float scaledDensity = displayMetrics.scaledDensity;
+
+        // The table is only valid for the width and font scale it was measured at; rotation or a
+        // font scale change makes it stale, so it is rebuilt for the current metrics.
+        if (screenWidth == sTableScreenWidth && scaledDensity == sTableScaledDensity) {
             return;
         }
+
+        Log.d(TAG, "initTextSizeLevel: ========设备宽度： " + screenWidth);
 
         //创建一个画笔
         final TextPaint textPaint = new TextPaint();
 
         //设置字体
         textPaint.setTypeface(Typeface.MONOSPACE);
-
-        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-        //获取设备宽度
-        float screenWidth = displayMetrics.widthPixels;
-        Log.d(TAG, "initTextSizeLevel: ========设备宽度： " + screenWidth);
 
         //默认
         sTextSizeDefault = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, displayMetrics);
@@ -135,55 +148,18 @@
         float maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, displayMetrics);
         Log.d(TAG, "initTextSizeLevel: 文本最大尺寸：" + maxTextSize);
 
-        int charNumLinesMax = 50;
-        // Per-glyph budget for this column count, e.g. 1080 px / 50 = 21.6 px; each tier below
-        // repeats this with its own count.
-        float targetCharWidth = screenWidth / charNumLinesMax;
-        sTextSize50 = getAutofitTextSize(textPaint, targetCharWidth, minTextSize, maxTextSize, DELTA_TEXT_SIZE_PX, displayMetrics);
-        Log.d(TAG, "initTextSizeLevel: " + charNumLinesMax + "个字符宽带最大TextSize = " + sTextSize50);
-
-        charNumLinesMax = 55;
-        targetCharWidth = screenWidth / charNumLinesMax;
-        sTextSize55 = getAutofitTextSize(textPaint, targetCharWidth, minTextSize, maxTextSize, DELTA_TEXT_SIZE_PX, displayMetrics);
-        Log.d(TAG, "initTextSizeLevel: " + charNumLinesMax + "个字符宽带最大TextSize = " + sTextSize55);
-
-        charNumLinesMax = 60;
-        targetCharWidth = screenWidth / charNumLinesMax;
-        sTextSize60 = getAutofitTextSize(textPaint, targetCharWidth, minTextSize, maxTextSize, DELTA_TEXT_SIZE_PX, displayMetrics);
-        Log.d(TAG, "initTextSizeLevel: " + charNumLinesMax + "个字符宽带最大TextSize = " + sTextSize60);
-
-        charNumLinesMax = 70;
-        targetCharWidth = screenWidth / charNumLinesMax;
-        sTextSize70 = getAutofitTextSize(textPaint, targetCharWidth, minTextSize, maxTextSize, DELTA_TEXT_SIZE_PX, displayMetrics);
-        Log.d(TAG, "initTextSizeLevel: " + charNumLinesMax + "个字符宽带最大TextSize = " + sTextSize70);
-
-        charNumLinesMax = 80;
-        targetCharWidth = screenWidth / charNumLinesMax;
-        sTextSize80 = getAutofitTextSize(textPaint, targetCharWidth, minTextSize, maxTextSize, DELTA_TEXT_SIZE_PX, displayMetrics);
-        Log.d(TAG, "initTextSizeLevel: " + charNumLinesMax + "个字符宽带最大TextSize = " + sTextSize80);
-
-        charNumLinesMax = 85;
-        targetCharWidth = screenWidth / charNumLinesMax;
-        sTextSize85 = getAutofitTextSize(textPaint, targetCharWidth, minTextSize, maxTextSize, DELTA_TEXT_SIZE_PX, displayMetrics);
-        Log.d(TAG, "initTextSizeLevel: " + charNumLinesMax + "个字符宽带最大TextSize = " + sTextSize85);
-
-        charNumLinesMax = 90;
-        targetCharWidth = screenWidth / charNumLinesMax;
-        sTextSize90 = getAutofitTextSize(textPaint, targetCharWidth, minTextSize, maxTextSize, DELTA_TEXT_SIZE_PX, displayMetrics);
-        Log.d(TAG, "initTextSizeLevel: " + charNumLinesMax + "个字符宽带最大TextSize = " + sTextSize90);
-
-        charNumLinesMax = 95;
-        targetCharWidth = screenWidth / charNumLinesMax;
-        sTextSize95 = getAutofitTextSize(textPaint, targetCharWidth, minTextSize, maxTextSize, DELTA_TEXT_SIZE_PX, displayMetrics);
-        Log.d(TAG, "initTextSizeLevel: " + charNumLinesMax + "个字符宽带最大TextSize = " + sTextSize95);
-
-        charNumLinesMax = 100;
-        targetCharWidth = screenWidth / charNumLinesMax;
-        sTextSize100 = getAutofitTextSize(textPaint, targetCharWidth, minTextSize, maxTextSize, DELTA_TEXT_SIZE_PX, displayMetrics);
-        Log.d(TAG, "initTextSizeLevel: " + charNumLinesMax + "个字符宽带最大TextSize = " + sTextSize100);
-
-        // Set only after every size is filled, so the early return never sees a partial table.
-        sIsTextSizeinitialized = true;
+        for (int i = 0; i < COLUMN_TIERS.length; i++) {
+            final int charNumLinesMax = COLUMN_TIERS[i];
+            // Per-glyph budget for this column count, e.g. 1080 px / 50 = 21.6 px.
+            final float targetCharWidth = screenWidth / charNumLinesMax;
+            sTierTextSizes[i] = getAutofitTextSize(textPaint, targetCharWidth, minTextSize, maxTextSize, DELTA_TEXT_SIZE_PX, displayMetrics);
+            Log.d(TAG, "initTextSizeLevel: " + charNumLinesMax + "个字符宽带最大TextSize = " + sTierTextSizes[i]);
+        }
+
+        // Recorded only after every size is filled, so the early return never sees a partial
+        // table.
+        sTableScreenWidth = screenWidth;
+        sTableScaledDensity = scaledDensity;
     }
 
     private void init(Context context) {
@@ -191,7 +167,7 @@
         mLinkBackgroundColor = ContextCompat.getColor(context, R.color.colorPrimary);
         mLinkPressedBackgroundColor = ContextCompat.getColor(context, R.color.focusBackgroundColor);
 
-        // Runs on every construction but rebuilds nothing after the first.
+        // Runs on every construction but rebuilds only when the display metrics changed.
         initTextSizeLevel();
     }
 
@@ -217,7 +193,9 @@
 
         // Size is applied before the text so the new text is laid out once at the column-fitting
         // size.
-        adjustTextSize(mudDisplayInfo.getMaxColSize());
+        mMaxColSize = mudDisplayInfo.getMaxColSize();
+        mHasMudDisplayInfo = true;
+        adjustTextSize(mMaxColSize);
 
         SpannableString spannable = new SpannableString(mudDisplayInfo.getSpanned());
         final List<GeneralLinkItem> linkItems = mudDisplayInfo.getAllLinkItems();
@@ -250,32 +228,37 @@
         // 100-column size.
         Log.d(TAG, "adjustTextSize: ======= maxColSize = " + maxColSize);
 
+        // The width or font scale may have changed since the table was measured.
+        initTextSizeLevel();
+
         float targetTextSize;
         if (maxColSize <= 0) {
             targetTextSize = sTextSizeDefault;
-        } else if (maxColSize <= 50) {
-            targetTextSize = sTextSize50;
-        } else if (maxColSize <= 55) {
-            targetTextSize = sTextSize55;
-        } else if (maxColSize <= 60) {
-            targetTextSize = sTextSize60;
-        } else if (maxColSize <= 70) {
-            targetTextSize = sTextSize70;
-        } else if (maxColSize <= 80) {
-            targetTextSize = sTextSize80;
-        } else if (maxColSize <= 85) {
-            targetTextSize = sTextSize85;
-        } else if (maxColSize <= 90) {
-            targetTextSize = sTextSize90;
-        } else if (maxColSize <= 95) {
-            targetTextSize = sTextSize95;
         } else {
-            targetTextSize = sTextSize100;
+            // Falls back to the widest tier when maxColSize exceeds every tier.
+            targetTextSize = sTierTextSizes[sTierTextSizes.length - 1];
+            for (int i = 0; i < COLUMN_TIERS.length; i++) {
+                if (maxColSize <= COLUMN_TIERS[i]) {
+                    targetTextSize = sTierTextSizes[i];
+                    break;
+                }
+            }
         }
         // Table values are already pixels, hence COMPLEX_UNIT_PX.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A view that survives rotation or a font scale change keeps its text, so the size is
+        // refitted here instead of waiting for the next setMudDisplayInfo. Views that never showed
+        // any info keep the size they were given.
+        if (mHasMudDisplayInfo) {
+            adjustTextSize(mMaxColSize);
+        }
+    }
+
     public OnLinkItemClickListener getOnLinkItemClickListener() {
         return mOnLinkItemClickListener;
     }
